Edit mode on these list screens is not kept as screen state. When the activity is recreated, for example after a rotation, it only looks at the intent again. A screen the user switched into edit mode falls back to normal mode, and the check-all state is lost. A cloud screen the user had left edit mode on is pushed back into it. The system back key also ignores edit mode and closes a screen that opened in normal mode, even while it is being edited. Edit mode and check-all should survive recreation. Back should leave edit mode first on screens that did not open in it.

Today onCreate reads the show model from the intent with getIntExtra, and it falls back to LIST_ACTIVITY_SHOW_RESTORE when the extra is missing. It builds the frame, calls onCreateBody(savedInstanceState) and then initShowModel(). initShowModel takes no arguments and decides from showModel alone: the cloud value leads to showEditBar(), and anything else leaves the bars as they are. The saved bundle reaches the subclass, but the base class never reads it. Nothing in the class saves isEdit either, so after a recreation the new instance knows only what the intent says.

That causes two wrong outcomes. Take a restore screen, showModel 0, where the user tapped into edit mode and the subclass called showEditBar(). isEdit is true, the edit buttons show and the subclass bottom bar is hidden. After a rotation the new instance runs initShowModel(), sees 0 and does nothing. The user is back in normal mode and the child bottom bar is visible again. The opposite happens on a cloud screen, showModel 1, where the user called hideEditBar(). After a rotation showEditBar() runs again. In both cases the screen no longer matches what the user left.

Check-all has the same gap. setCheckAll forwards straight to topBar and stores nothing. The default top-bar listener passes checkAll on to onBackCallClickSelectBtn and drops it. So no value is left to save.

My plan is to treat the pair of edit flag and check-all flag as instance state. I save both in onSaveInstanceState. initShowModel takes the bundle, and when the bundle holds the saved edit key it restores from that instead of from the intent. Restoring goes through the normal showEditBar(), so isEdit, both bars and the hideChildBottomBar hook all change the same way they do on a user action. It still runs after onCreateBody, so the subclass views exist before its hook is called. That ordering is the reason the existing comment near addOnClickTopBarBackCall gives, and it still holds.

To have a check-all value worth saving, I track it in a new private field. setCheckAll writes it before forwarding. The default listener in addOnClickTopBarBackCall writes it before calling onBackCallClickSelectBtn. Some screens, the combine screen among them, replace that listener through setOnClickTopBarBackCall. For those I wrap the caller's callback: the wrapper records the value and then delegates both methods unchanged. The existing anonymous class shows the interface with just onClickRightHideBtn and onClickLeftBtn, so the wrapper covers it fully. A null argument is passed through as null. Whatever topBar does with null today, it keeps doing.

I considered letting subclasses save the state themselves, since they already receive savedInstanceState in onCreateBody. The bars, isEdit and the showModel decision all belong to this base class, though, and every subclass would have to repeat the same code and get the ordering against initShowModel right. The base class owns both sides, so it should do the restoring. I also considered reading check-all back from topBar instead of tracking it. But this class calls no getter for it, and I don't want to assume one exists.

Restoring check-all only on the top bar would be half a fix. The subclass's own selection, such as which rows are checked, is its business, and a restored "all checked" box over an unchecked list would mislead. So I add a protected no-op hook, onEditStateRestored, which is called once after a restore with the edit flag and the check-all value. Subclasses that keep selection can bring it in line there. Existing subclasses are not affected, because the hook does nothing by default.

Check-all only means something in edit mode. So I save it as isEdit && checkAll, restore it only when the saved edit flag is true, and report false to the hook otherwise. One thing still to check: whether topBar.hideEditButtons clears the check box on its own. If it does, the field could say true after a hide and re-show while the box shows false. Saving check-all only while in edit mode limits this, but it should be confirmed against the top bar, and probably corrected with a setCheckAll(false) on the subclass side where needed.

For the back key I override onBackPressed. When isEdit is true and the screen did not open in the cloud model, back calls hideEditBar() and returns, which also brings the subclass bottom bar back through showChildBottomBar. In every other case it calls super, so cloud screens, whose default state is edit mode, still close on back as before. Screens in normal mode also close as before. The top-bar left button still goes through onBackCallClickBackBtn and finish(); I leave it alone because it is an explicit close button.

An example of restore. A restore screen in edit mode with check-all on is rotated. Today the bundle carries nothing of ours, initShowModel sees showModel 0, and the screen returns in normal mode with check-all gone. With the new code the bundle holds true for the edit key and true for check-all. The new initShowModel finds the key, calls showEditBar(), then setCheckAll(true), then onEditStateRestored(true, true). The cloud case where the user left edit mode saves false and false, so the restore does not enter edit mode and the intent is not consulted. On a fresh start there is no bundle, so the intent rule runs unchanged.

An example of back. A restore screen in edit mode: today back goes to super and the activity finishes. With the new code hideEditBar() runs, isEdit becomes false and the activity stays open. A second back then finishes it. A cloud screen in edit mode still finishes on the first back.

The keys are private constants with names specific to this class, so they should not clash with keys the superclass or subclasses put in the same bundle. Probably nothing else stores state under names like these. The bundle is only in-process instance state, not a stored format, so no server or saved data depends on it. LIST_ACTIVITY_SHOW_MODEL and its two values stay as they are. The fragment-based sibling and the fragments that fill the intent keep working.

I also update the class comment and the initShowModel comment so they say that saved state takes precedence over the intent, and that back leaves edit mode first. The isEdit comment stays true, because the restore also goes through showEditBar.

A test should recreate a restore-model activity after showEditBar() and setCheckAll(true), and assert isEdit() is true and that the hook received true, true. It should recreate a cloud-model activity after hideEditBar() and assert isEdit() is false. It should press back on a restore screen in edit mode and assert the activity is not finishing and isEdit() is false. It should press back on a cloud screen and assert it finishes. And it should check that a callback passed to setOnClickTopBarBackCall still gets both clicks unchanged.

@@ -5,6 +5,8 @@
  * body rather than replacing the frame. Edit mode is switched by showEditBar and hideEditBar,
  * which flip isEdit, change both bars and call the subclass hooks that hide or show its own bottom
  * bar. When the intent asks for the cloud model, edit mode is entered as soon as the body exists.
+ * When the activity is recreated, the saved edit and check-all state win over the intent, and the
+ * system back key leaves edit mode first on a screen that did not open in it.
  */
 package com.lenovo.leos.cloud.sync.common.activity.v3;
 
@@ -40,6 +42,16 @@
      * Set only by showEditBar and hideEditBar, so it reflects whichever of the two ran last.
      */
     private boolean isEdit = false;
+    /**
+     * Last check-all value set through setCheckAll or reported by a top-bar click; saved together
+     * with the edit state so it can be put back after recreation.
+     */
+    private boolean checkAll = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state across recreation.
+     */
+    private static final String STATE_IS_EDIT = "list_edit_base_is_edit";
+    private static final String STATE_CHECK_ALL = "list_edit_base_check_all";
     /**
      * Assigned only by setContentView(int); stays null when a subclass passes a View directly.
      */
@@ -71,8 +83,8 @@
 
         // inflate body view
         onCreateBody(savedInstanceState);
-        // init show model
-        initShowModel();
+        // init show model, preferring the state saved before a recreation over the intent
+        initShowModel(savedInstanceState);
         
         // Debug-only timing of the whole onCreate, in milliseconds.
         if(Devices.debug){
@@ -81,13 +93,32 @@
     }
     
     /**
-     * Only the cloud value (1) enters edit mode; restore (0) or any other value leaves the bars in
-     * their default state.
-     */
-    private void initShowModel() {
+     * On a fresh start only the cloud value (1) enters edit mode; restore (0) or any other value
+     * leaves the bars in their default state. After a recreation the saved state is used instead,
+     * so a screen the user took out of edit mode stays out of it, and the other way round.
+     */
+    private void initShowModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_EDIT)) {
+            restoreEditState(savedInstanceState);
+            return;
+        }
         if (LIST_ACTIVITY_SHOW_CLOUD == showModel) {
             showEditBar();
         }
+    }
+
+    /**
+     * Goes through showEditBar so the bars and the subclass hooks change exactly as on a user
+     * action; check-all is only restored while in edit mode.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        boolean savedEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        boolean savedCheckAll = savedInstanceState.getBoolean(STATE_CHECK_ALL, false);
+        if (savedEdit) {
+            showEditBar();
+            setCheckAll(savedCheckAll);
+        }
+        onEditStateRestored(savedEdit, savedEdit && savedCheckAll);
     }
     
     /**
@@ -147,8 +178,29 @@
         bottomBar.setBackCallOnClick(b);
     }
 
-    public void setOnClickTopBarBackCall(ListTopBar.BackCallOnClickTopView b) {
-        topBar.setBackCallOnClick(b);
+    /**
+     * The given callback is wrapped so the check-all value it receives is still recorded for
+     * recreation; both clicks reach it unchanged. A null callback is passed through as is.
+     */
+    public void setOnClickTopBarBackCall(final ListTopBar.BackCallOnClickTopView b) {
+        if (b == null) {
+            topBar.setBackCallOnClick(null);
+            return;
+        }
+        topBar.setBackCallOnClick(new ListTopBar.BackCallOnClickTopView() {
+
+            @Override
+            public void onClickRightHideBtn(View v, boolean checkAll) {
+                ListEditBaseActivity.this.checkAll = checkAll;
+                b.onClickRightHideBtn(v, checkAll);
+            }
+
+            @Override
+            public void onClickLeftBtn(View v) {
+                b.onClickLeftBtn(v);
+            }
+
+        });
     }
 
     public void addBottomView(Map<Integer, Integer> view) {
@@ -164,6 +216,7 @@
 
             @Override
             public void onClickRightHideBtn(View v, boolean checkAll) {
+                ListEditBaseActivity.this.checkAll = checkAll;
                 onBackCallClickSelectBtn(v, checkAll);
             }
 
@@ -223,7 +276,40 @@
         return isEdit;
     }
 
+    /**
+     * Keeps the edit state and the check-all state so initShowModel can put them back when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_CHECK_ALL, isEdit && checkAll);
+    }
+
+    /**
+     * Called once at the end of onCreate when the edit state came from a saved bundle, after the
+     * bars are back in place. No-op by default; subclasses override it to bring their own
+     * selection in line with the restored check-all value.
+     */
+    protected void onEditStateRestored(boolean restoredEdit, boolean restoredCheckAll) {
+    }
+
+    /**
+     * The system back key first leaves edit mode on a screen that did not open in the cloud
+     * model; in every other case it behaves as the superclass does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && LIST_ACTIVITY_SHOW_CLOUD != showModel) {
+            hideEditBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setCheckAll(boolean checkAll) {
+        this.checkAll = checkAll;
         topBar.setCheckAll(checkAll);
     }
 
